When the location lookup reaches the server but the server reports a failure, the user gets no explanation. The listener runs with an empty location, and no message appears. The server's failure reason should be shown to the user in the usual info dialog. A generic server-connection message should be used when no usable reason is sent. The listener must still run as it does today.

Today onPostExecute parses the reply and checks StatusInfo. It fills the CarLocation only when Description is "Success" and StatusCode is "0". It then calls listener.onGetCarLocation(carLocation) no matter how that check came out. The comment above the call already admits that on failure the listener receives an object whose fields were never set. The user learns nothing. The server's StatusInfo Description, which probably says why the vehicle could not be located, is read for the comparison and then thrown away. The gap is simply that the unsuccessful branch does nothing.

One option is to stop calling the listener on failure and only show a dialog. That would change what the activity that builds this task with itself as the listener receives today. So I keep the listener call exactly where it is. I only add an else branch to the success check. That branch shows the dialog through InfoDialogs.showInfoDialog, using the same message_lbl title as the other error paths. I also considered always showing error_server_connection on failure. That text is misleading when the server answered correctly with a real reason such as an unknown vehicle, so the server's own text goes first.

The edge cases come from how the condition short-circuits. Reaching the else means Description was read without throwing, so reading it again cannot newly raise an exception into the catch. Description can be a JSON null, and getString probably coerces that to the text "null", so I check isNull first. I trim the value and fall back to error_server_connection when it is empty. I also fall back when Description is "Success" but StatusCode is not "0", because showing "Success" as an error would be absurd. A reply without StatusInfo still ends silently. A null response or a parsing failure still shows the server-connection dialog from the existing branches. The header comment describes onPostExecute as either notifying the listener or showing the dialog, so it needs to describe the new failure path. The inline comment about the listener also needs to mention that the dialog comes first.

Take a reply whose StatusInfo has Description "Vehicle not found" and StatusCode "3". Today the listener gets an empty CarLocation and the screen shows nothing. With the change, an info dialog reading "Vehicle not found" appears and the listener then gets the same empty CarLocation. Now take Description "Success" with StatusCode "1". Today the outcome is the same silent empty result. With the change, the dialog shows the error_server_connection string. A fully successful reply behaves exactly as before, with no dialog and a filled CarLocation.

A test should feed these replies through onPostExecute and check the dialog text for each: a plain failure, a blank Description, a JSON-null Description, and "Success" with a non-zero code. It should also confirm that the listener is still invoked once in every StatusInfo case and that a successful reply shows no dialog.

@@ -2,9 +2,10 @@
  * Fetches the current position of one vehicle in the background and passes it to a listener as a
  * CarLocation. The vehicle ID is copied from preferences in the constructor, so it is fixed when
  * the task is created, not when it executes. The request is sent with a fixed ClientID.
- * onPostExecute closes the progress dialog first, reads three top-level reply fields on success,
- * and then either notifies the listener or shows the server-connection dialog. A null response, or
- * a parsing exception, produces that dialog instead.
+ * onPostExecute closes the progress dialog first and reads three top-level reply fields on success.
+ * On an unsuccessful status it shows the server's StatusInfo Description in a dialog (falling back
+ * to the server-connection message), and in both cases it then notifies the listener. A null
+ * response, or a parsing exception, shows the server-connection dialog instead.
  */
 package com.lannetec.rentcentric.util.asynctask;
 
@@ -105,9 +106,23 @@
                         {
                             carLocation.setLocationName(resp_obj.getString("LocationName"));
                         }
+                    } else {
+                        // Show the server's own reason for the failure. A missing or blank
+                        // Description, or "Success" paired with a non-zero code, falls back to
+                        // the generic server-connection message.
+                        JSONObject status_obj = resp_obj.getJSONObject("StatusInfo");
+                        String dlg_msg = status_obj.isNull("Description") ? ""
+                                : status_obj.getString("Description").trim();
+                        if (dlg_msg.length() == 0 || dlg_msg.equals("Success")) {
+                            dlg_msg = activity.getResources()
+                                    .getString(R.string.error_server_connection);
+                        }
+                        String dlg_title = activity.getResources()
+                                .getString(R.string.message_lbl);
+                        InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
                     }
-                    // On an unsuccessful status the listener still runs, but it gets a CarLocation
-                    // whose fields this task never set.
+                    // On an unsuccessful status the listener still runs after the dialog is shown,
+                    // but it gets a CarLocation whose fields this task never set.
                     listener.onGetCarLocation(carLocation);
                 }
             } catch (Exception e) {
